Auto-resume processing and the language settings (timezone and summary language) can only be saved through separate calls, so a caller that changes both must send two PUT requests to the same profile URL. If the second one fails, the first change has already gone through. Callers should be able to save auto-resume together with a timezone, a summary language or both in a single request. A language setting that is not given must stay out of that request, and the call should return the resulting auto-resume preference. The existing update calls must keep their signatures, payloads, results and error messages.

The class currently has two ways to write to the profile. `updateAutoResumeProcessing` sends a PUT whose payload holds only `autoResumeProcessing`, and `updateLanguagePreference` sends a PUT to the same `$baseUrl/api/user/profile` URL whose payload holds `timezone` and `summaryLanguage`. No method puts all three values into one payload, even though the target and the HTTP method are identical.

This matters when a caller wants to save both kinds of setting at once. It has to make two calls, and each of them can fail on its own. If the auto-resume PUT succeeds and the language PUT then throws, the caller has one exception and a profile that is only partly changed. It then has to remember which half succeeded, or send both again. One request gives the caller one outcome to handle.

The file already leans in this direction. The private `UpdateUserProfileRequest` has nullable `timezone`, `summaryLanguage` and `autoResumeProcessing` properties, which is exactly the shape of a combined update. Yet neither update method builds one, because both assemble a `JSONObject` by hand. I want to make that class the single description of an update payload instead of introducing a second type beside it.

For the public entry point I add `updateProfile`, which takes a required `autoResumeProcessing: Boolean` and optional `timezone` and `summaryLanguage`, both defaulting to null. I considered making the auto-resume argument nullable too, but then the return value becomes a problem. The method returns a `UserProfilePreferenceDto`, and if the reply carried no `data` and the caller had sent no flag, I would have to make up a value. A caller that only wants to change language settings already has `updateLanguagePreference`, so requiring the flag costs nothing.

The alternative of widening `updateLanguagePreference` with a third parameter is less attractive. That method returns nothing and deliberately ignores the reply's data, whereas a caller that changes auto-resume needs the resulting preference back. Widening `updateAutoResumeProcessing` instead would leave a method whose name covers only a third of what it can send. A separate method keeps both existing signatures intact, and the profile repository, which calls both of them, keeps compiling as it is.

With the new method in place, `updateAutoResumeProcessing(enabled)` is just `updateProfile` with no language arguments, so I let it delegate. Its payload still contains the single key `autoResumeProcessing`, its fallback message is still "Failed to update profile", and the dispatcher switch now happens inside `updateProfile`. The result is also built by the same rule as before: the value in the reply's `data` if there is one, otherwise the value just sent.

Sending the PUT, parsing the reply and calling `ensureSuccess` is the same sequence for every update, so I move it into a private `putProfile`. It takes the request and the fallback message and returns the parsed root. The message has to be a parameter because `updateLanguagePreference` uses "Failed to update profile language", and that text must not change for its callers. `updateLanguagePreference` keeps its own `withContext(Dispatchers.IO)` and simply ignores the returned root.

The payload itself comes from a `toJson` function on `UpdateUserProfileRequest`. The current language code relies on `JSONObject.put` removing the key when the value is null, and the same rule serves all three properties. A null is therefore left out and never sent as a JSON null. That distinction is important, because an explicit null could mean "clear this setting" to the server, and no caller is asking for that. The comment explaining the rule moves along with the code that depends on it.

Take a caller that wants auto-resume off, timezone "UTC" and summary language "de". Under the present lines it sends `{"autoResumeProcessing":false}` and then a second PUT with `{"timezone":"UTC","summaryLanguage":"de"}`. Under the new lines, `updateProfile(false, "UTC", "de")` sends one PUT that contains all three keys with those values. If the reply is `{"success":true}` with no `data`, the returned DTO has `autoResumeProcessing` false, because the default handed to `optBoolean` is the value just sent.

As a second example, `updateProfile(true, summaryLanguage = "de")` produces a payload with `summaryLanguage` and `autoResumeProcessing` and no `timezone` key at all. A call to `updateLanguagePreference(null, "de")` still yields `{"summaryLanguage":"de"}`, since `autoResumeProcessing` stays null in the request and is dropped. With both arguments null that method still sends an empty object, as it does today; I leave that alone because it is not part of this need.

The fallback in `updateProfile` must not be confused with the one in `fetchProfilePreference`. Fetching uses true when the reply does not mention the flag, which would be wrong straight after a caller has sent false. That is why the new method passes its own argument as the default. If the reply does state a value, that value wins over the one sent, just as it does in the current auto-resume update.

The one assumption I make about the server is that it accepts all three fields in the same PUT body. It probably does, because the endpoint already takes either group on its own and the request class is laid out for all of them, but this should be confirmed against the backend. Whether the server applies the fields atomically is also its own affair, so the KDoc promises only a single request and does not claim a transaction.

Tests should pin down the payloads first: all three keys for a full call, no key for an omitted language setting, and unchanged bodies for both existing methods. They should also check that exactly one PUT goes out, that a reply without `data` returns the sent flag for both true and false, and that a differing value in `data` is preferred. Finally, a reply without a true `success` flag and with no message of its own should give "Failed to update profile" from the combined call and "Failed to update profile language" from the language call.

@@ -3,7 +3,8 @@
  * DTOs or exceptions. Each public method moves to the IO dispatcher and targets the same profile
  * URL. It sends through requestJson, which adds a bearer token and rejects non-2xx statuses, then
  * parses the body and passes it to ensureSuccess, which throws unless the reply's success flag is
- * true.
+ * true. All updates go through putProfile, which sends only the fields that are set, so one request
+ * can carry several preferences.
  */
 package ai.zalberia.app.core.network
 
@@ -36,36 +37,40 @@
     }
 
     /**
-     * Update auto-resume processing preference.
+     * Update auto-resume processing together with the language settings in a single request.
+     * A null timezone or summaryLanguage is left out of the request.
      */
-    suspend fun updateAutoResumeProcessing(enabled: Boolean): UserProfilePreferenceDto = withContext(Dispatchers.IO) {
-        val url = URL("$baseUrl/api/user/profile")
-        val payload = JSONObject().put("autoResumeProcessing", enabled).toString()
-        val body = requestJson(url, "PUT", payload)
-
-        val root = JSONObject(body)
-        ensureSuccess(root, "Failed to update profile")
+    suspend fun updateProfile(
+        autoResumeProcessing: Boolean,
+        timezone: String? = null,
+        summaryLanguage: String? = null
+    ): UserProfilePreferenceDto = withContext(Dispatchers.IO) {
+        val request = UpdateUserProfileRequest(
+            timezone = timezone,
+            summaryLanguage = summaryLanguage,
+            autoResumeProcessing = autoResumeProcessing
+        )
+        val root = putProfile(request, "Failed to update profile")
         val data = root.optJSONObject("data") ?: JSONObject()
-        // Falls back to the value just sent: enabled=false with no data object yields false.
+        // Falls back to the value just sent: false with no data object yields false.
         UserProfilePreferenceDto(
-            autoResumeProcessing = data.optBoolean("autoResumeProcessing", enabled)
+            autoResumeProcessing = data.optBoolean("autoResumeProcessing", autoResumeProcessing)
         )
     }
 
+    /**
+     * Update auto-resume processing preference.
+     */
+    suspend fun updateAutoResumeProcessing(enabled: Boolean): UserProfilePreferenceDto =
+        updateProfile(autoResumeProcessing = enabled)
+
     suspend fun updateLanguagePreference(timezone: String?, summaryLanguage: String?) {
         withContext(Dispatchers.IO) {
-            val url = URL("$baseUrl/api/user/profile")
-            // JSONObject.put with a null value removes the key, so a null argument leaves that
-            // field out of the payload instead of sending null.
-            val payload = JSONObject()
-                .put("timezone", timezone)
-                .put("summaryLanguage", summaryLanguage)
-                .toString()
-            val body = requestJson(url, "PUT", payload)
-
             // The reply's data is never read; only the success flag is checked.
-            val root = JSONObject(body)
-            ensureSuccess(root, "Failed to update profile language")
+            putProfile(
+                UpdateUserProfileRequest(timezone = timezone, summaryLanguage = summaryLanguage),
+                "Failed to update profile language"
+            )
         }
     }
 
@@ -103,6 +108,17 @@
         return responseBody
     }
 
+    // Sends the request's non-null fields in one PUT and returns the parsed reply after its success
+    // flag has been checked; fallback is the error message when the reply has none.
+    private suspend fun putProfile(request: UpdateUserProfileRequest, fallback: String): JSONObject {
+        val url = URL("$baseUrl/api/user/profile")
+        val body = requestJson(url, "PUT", request.toJson().toString())
+
+        val root = JSONObject(body)
+        ensureSuccess(root, fallback)
+        return root
+    }
+
     private fun ensureSuccess(root: JSONObject, fallback: String) {
         // Only a literal true passes; a missing flag counts as failure.
         if (root.optBoolean("success", false)) return
@@ -118,5 +134,12 @@
         val timezone: String? = null,
         val summaryLanguage: String? = null,
         val autoResumeProcessing: Boolean? = null
-    )
+    ) {
+        // JSONObject.put with a null value removes the key, so a null property leaves that
+        // field out of the payload instead of sending null.
+        fun toJson(): JSONObject = JSONObject()
+            .put("timezone", timezone)
+            .put("summaryLanguage", summaryLanguage)
+            .put("autoResumeProcessing", autoResumeProcessing)
+    }
 }
